The ledger PDF request only checks that master_id is a whole number when Volley builds the request body, on its own thread. A bad or missing value is queued anyway and the caller gets a late, unclear failure. Reject it at once with a clear error.

Today get_complete_ledger_tally accepts master_id as a string and queues the request straight away. The string is only turned into a number inside getBody, through Integer.parseInt(master_id), which Volley calls on its network dispatcher thread. The comment there even warns that the value is parsed when Volley builds the body, not when the method is called. So a value like "5a", an empty string or null is not caught where the caller passes it. The NumberFormatException is raised inside Volley's dispatcher. There it probably either escapes or gets wrapped into a generic VolleyError. Either way the listener learns nothing about the real cause, and the request has already gone through the queue for nothing.

I want to parse master_id once, at the top of the method, before the URL, the request or the queue are touched. If parsing fails, the listener's onError gets a plain message naming the bad value and a VolleyError built from the NumberFormatException, and the method returns without queueing anything. getBody then uses the already parsed int instead of parsing again. I considered catching the exception inside getBody and throwing AuthFailureError, since that is the checked exception its signature allows. But that would misreport the problem as an authentication failure, and the request would still be queued. Checking up front keeps the failure on the caller's side, where the bad argument came from.

For valid input nothing changes. id "abc" with master_id "5" still produces {"rest_data":{"name_value_list":{"master_id":5,"id":"abc"},"module_name":"TallyConfiguration"}}, with the same headers, URL and retry policy. With master_id "5a", the present code queues a request that fails while its body is being built. The new code calls onError("Invalid master id: 5a", error) at once, and no request is sent. A null master_id behaves the same way, because parseInt(null) also throws NumberFormatException. One difference to note is that this early error reaches the listener even when the context is null, whereas queued requests are skipped silently in that case.

The getBody comment must be reworded so it no longer claims parsing happens there. A test should pin down that "5" still yields the integer 5 in the body, and that "5a" and null reach onError synchronously without anything being queued.

@@ -70,6 +70,17 @@
     public void get_complete_ledger_tally(String api_name, String id,
                                                          String master_id, TallyPdfApi.VolleyResponseListener listener
     ) {
+        // master_id must be an integer string. It is checked here, before anything is queued, so
+        // that a bad value reaches the listener at once instead of failing inside Volley's
+        // dispatcher while the body is being built.
+        final int masterIdValue;
+        try {
+            masterIdValue = Integer.parseInt(master_id);
+        } catch (NumberFormatException e) {
+            listener.onError("Invalid master id: " + master_id, new VolleyError(e));
+            return;
+        }
+
         String url = mySharedPreference.getData("LOGIN_URL") + "/api/v1/" + api_name;
 
         StringRequest strRequest = new StringRequest(Request.Method.POST,
@@ -103,11 +114,10 @@
             @Override
             public byte[] getBody() throws AuthFailureError {
                 Map<String, Object> rest_map = new LinkedHashMap<>();
-                // master_id must be an integer string, because it is parsed when Volley builds the
-                // body, not when this method is called. For example, id "abc" with master_id "5"
-                // gives
+                // master_id was parsed before the request was queued. For example, id "abc" with
+                // master_id "5" gives
                 // {"rest_data":{"name_value_list":{"master_id":5,"id":"abc"},"module_name":"TallyConfiguration"}}.
-                rest_map.put("master_id", Integer.parseInt(master_id));
+                rest_map.put("master_id", masterIdValue);
                 rest_map.put("id", id);
 
                 Map<String, Object> jsonNameValueMap = new LinkedHashMap<>();
